The mini month grid only lets me open the first five events of a day. A busy day draws five bars and a "..." row, but tapping that row does nothing. Events from the sixth on can't be reached from this view at all, and there is no way to see a day's events together.

Tapping the "..." row of such a day should open a list of all its events, showing each one's colour, title, time and calendar under the day's date. A long press on any day that has events should open the same list. Picking an event should open the usual details dialog, and backing out of that dialog should return to the list.

Today a tap on the grid goes through `onItemClick`. It turns the last touch's y, stored by `onTouch` in `mTouchY`, into a bar index. The bar height is `(mSumDaysHeight / (mDayNumber / 7)) / 6f`, a sixth of one grid row. The tapped event is `dayEvents.get(bar)`, but only when `bar` is between 0 and 4 and below the day's event count. The javadoc above that method says `MiniMonthEventView` draws the first five events as bars and "..." in the sixth row. A day with six or more events therefore has events that are never drawn, and nothing in this fragment reaches them. A tap on the "..." row fails the `bar < 5` test and is silently dropped.

Take an example. With `mSumDaysHeight` 600 and a 35-day grid, a row is 600 / 5 = 120 pixels and a bar is 20. A tap 110 pixels below a cell's top gives `bar` 5. On a day holding seven events, the current code does nothing for that tap. Events six and seven, and really the whole day, can only be seen by leaving this view. A tap 30 pixels down gives `bar` 1 and opens the second event. That case must keep working exactly as it does.

What I want is a day list, a dialog showing every event of one grid day in the order the cell already holds them. That order is all-day events first, then timed ones, as `calendarUpdater` builds each `dayEvents`. I am deliberately not re-sorting. The bars and the list should agree, so the first five rows of the list are the five bars.

There are two ways to open the list. The first is the "..." row: a tap whose `bar` is 5 or more on a day with more than five events. The drawn "..." is probably only there in that case, and the size test makes the behaviour correct regardless. For the example day with seven events, the 110-pixel tap now lists all seven. On a day with exactly five events the same tap still does nothing, as today. The second way is a long press on any day with events. That gives users a way to see a day's events together even when they all fit as bars, and it does not depend on hitting a thin bar precisely. I am implementing `AdapterView.OnItemLongClickListener` next to the existing click listener. I register it in `mHandler` at the same moment as the click listener, after `setItems`. That means `getItem` already returns the day's list when it first fires, just as `onItemClick` relies on. For an empty day the long-click callback returns false, so the press is not consumed and nothing opens.

I considered a fully custom layout resource for the list, like `show_event_by_click` for details. A new layout file would be a separate piece of work. An `AlertDialog.Builder.setAdapter` dialog with rows built in code is self-contained, dismisses itself when a row is picked, and gives a cancel button for free. The rows come from a small `ArrayAdapter<DOEvent>` subclass. Each row has a fixed-size box holding an `EventIconView` in the event's colour, then the title, the date-and-time text from `FormatDateTime2Show.dateTime2Show`, and the calendar's display name. These are the same pieces the details dialog shows, so the list reads as a summary of it. Title and calendar lines are single-line with an end ellipsis so long names don't blow up row heights.

`EventIconView` takes its colour in its constructor. A recycled row therefore can't just be recoloured, so on each bind I clear the icon box and add a fresh icon view. The text views are reused through a holder stored in the row's tag, which is the usual list pattern and keeps scrolling cheap on a long day.

The colour and title rules now appear twice. The details dialog falls back to `getCalendar_color()` when `getEventColor()` is 0, and shows `MyApplication.NoTitle` for an empty title. I am moving both rules into two small static helpers and using them from `showEventDialog` and from the list rows, so the two can't drift apart. The title helper returns `CharSequence`, which fits whatever `NoTitle` is as long as `setText` accepted the old ternary. The details dialog's output does not change.

The dialog title is the day's full date. I take `mGridStart` (00:00 of the grid's first day in the settings zone, from `getweek`), clone it and add `position` days. Then I format it with `java.text.DateFormat.getDateInstance(DateFormat.FULL)`, with the formatter's zone set to the calendar's zone. A device in a different zone from the settings zone still sees the grid's date, not the instant shifted into the device zone. Leading and trailing days from neighbouring months get their own dates correctly, because the addition goes through the calendar.

Picking a row sets `mChoiceEvent` and calls `showEventDialog`, so edit, delete and the repeating-event choosers behave exactly as they do from a bar. To get back to the list, I remember which day list the details came from in two fields. I also set an `OnCancelListener` on `mClick_Dialog`, added between `create()` and `show()`. Cancel only fires on back or an outside touch. The edit and delete actions call `dismiss()`, which does not trigger cancel, so they still leave everything closed and proceed as before. A tap on a bar clears the remembered day, so cancelling details opened from a bar never pops up a list. The description view's Close action only toggles visibility inside the dialog and is unaffected.

One edge case is staleness. After a delete from a listed day, `deleted` already asks the activity to reload through `myResult`. The list object held for the return path is from the old load, but the reload probably recreates the pages, and the next bar tap or list pick replaces it anyway. Another edge case is the extra pixels that `barHeight` loses to integer division. A tap below the sixth row can give `bar` greater than 5; it is still treated as the "..." row on a busy day, which is the sensible reading.

Callers are unaffected. The pager adapter still builds pages through `getFragment(mContext, position, mFragmentNeed)`, and neither that method nor the constructor changes. The new interface on the class is additive. The header comment and the `onItemClick` javadoc need updating to describe the list, the long press and the return path. Otherwise they would claim that only bars respond.

New imports are `TextUtils`, `TypedValue` and `Gravity` on the platform side, plus `java.text.DateFormat`. None of these clashes with an existing import; `android.text.format.DateFormat` is not imported here.

A test should pin down several behaviours. On a day with seven events, a tap computed into the sixth row opens a list with seven rows in cell order. On a day with five events the same tap opens nothing. A tap in row 1 still opens the second event's details directly. A long press on an empty day returns false, and on a non-empty day returns true and opens the list. Cancelling details opened from the list reopens the list, while cancelling details opened from a bar does not. Finally, the list title for a trailing day of the grid shows the next month's date.

@@ -4,8 +4,10 @@
  * of the month to the grid's first day with getweek, hands the grid values to MiniMonthAdapter
  * through DOFragmentNeed and starts calendarUpdater on a new thread. calendarUpdater reads each
  * grid day's instances and posts them to mHandler, which gives them to the adapter and starts
- * listening for taps. Tapping a bar opens the details dialog the other views open, with its edit
- * and delete actions.
+ * listening for taps and long presses. Tapping a bar opens the details dialog the other views open,
+ * with its edit and delete actions. Tapping the "..." row of a day with more than five events, or
+ * long-pressing any day with events, lists all of that day's events; picking one opens its details,
+ * and cancelling those goes back to the list.
  */
 package com.obrevio.calenmob.fragment;
 
@@ -24,7 +26,10 @@
 import android.provider.CalendarContract.Attendees;
 import android.provider.CalendarContract.Calendars;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +56,7 @@
 import com.obrevio.calenmob.utils.WeekHelper;
 import com.obrevio.calenmob.view.EventIconView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -60,7 +66,7 @@
  */
 @SuppressLint("ValidFragment")
 public class MiniMonthSubFragment extends Fragment implements AdapterView.OnItemClickListener,
-		View.OnTouchListener {
+		AdapterView.OnItemLongClickListener, View.OnTouchListener {
 	private Context mContext;
 	/** A day in the shown month, carrying the week-start setting. */
 	private GregorianCalendar mStartCalendar;
@@ -76,6 +82,12 @@
 	private float mTouchY;
 	/** The tapped event; the dialog listeners act on it. */
 	private DOEvent mChoiceEvent;
+	/**
+	 * The day list the shown details dialog was picked from, or null when it came from a bar;
+	 * cancelling the details reopens this list for the grid day at mListedDayPosition.
+	 */
+	private ArrayList<DOEvent> mListedDayEvents;
+	private int mListedDayPosition;
 	private AlertDialog mClick_Dialog;
 	private AlertDialog mAlertDialog;
 	/** Row picked in the repeating-event chooser; -1 while none, which keeps OK disabled. */
@@ -90,6 +102,7 @@
 		public boolean handleMessage(Message msg) {
 			mMiniMonthAdapter.setItems((ArrayList<ArrayList<DOEvent>>) msg.obj);
 			mGridView.setOnItemClickListener(MiniMonthSubFragment.this);
+			mGridView.setOnItemLongClickListener(MiniMonthSubFragment.this);
 			return true;
 		}
 	});
@@ -196,7 +209,8 @@
 
 	/**
 	 * MiniMonthEventView draws the first five events as bars, each a sixth of the cell high from
-	 * its top, and "..." in the sixth; a tap on a bar opens that event.
+	 * its top, and "..." in the sixth; a tap on a bar opens that event. A day with more than five
+	 * events cannot show the rest as bars, so a tap on its sixth row lists all of them.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -205,9 +219,117 @@
 		float barHeight = (mSumDaysHeight / (mDayNumber / 7)) / 6f;
 		int bar = (int) ((mTouchY - view.getTop()) / barHeight);
 		if (bar >= 0 && bar < 5 && bar < dayEvents.size()) {
+			mListedDayEvents = null;
 			mChoiceEvent = dayEvents.get(bar);
 			showEventDialog();
-		}
+		} else if (bar >= 5 && dayEvents.size() > 5) {
+			showDayEventsDialog(position, dayEvents);
+		}
+	}
+
+	/**
+	 * A long press on any day with events lists all of them, wherever in the cell it lands.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		@SuppressWarnings("unchecked")
+		ArrayList<DOEvent> dayEvents = (ArrayList<DOEvent>) mMiniMonthAdapter.getItem(position);
+		if (dayEvents.isEmpty()) {
+			return false;
+		}
+		showDayEventsDialog(position, dayEvents);
+		return true;
+	}
+
+	/**
+	 * Lists every event of the grid day at position, in the order its cell holds them, under the
+	 * day's full date. Picking one opens its details dialog; cancelling that comes back here.
+	 */
+	private void showDayEventsDialog(final int position, final ArrayList<DOEvent> dayEvents) {
+		GregorianCalendar day = (GregorianCalendar) mGridStart.clone();
+		day.add(GregorianCalendar.DATE, position);
+		DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+		format.setTimeZone(day.getTimeZone());
+		new AlertDialog.Builder(mContext)
+				.setTitle(format.format(day.getTime()))
+				.setAdapter(new DayEventsAdapter(dayEvents), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int row) {
+						mListedDayEvents = dayEvents;
+						mListedDayPosition = position;
+						mChoiceEvent = dayEvents.get(row);
+						showEventDialog();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Rows of the day list: the event's colour, its title, its date and time as the details dialog
+	 * shows them, and its calendar.
+	 */
+	private class DayEventsAdapter extends ArrayAdapter<DOEvent> {
+		private final int mPadding;
+		private final int mIconSize;
+
+		DayEventsAdapter(ArrayList<DOEvent> events) {
+			super(mContext, 0, events);
+			float density = mContext.getResources().getDisplayMetrics().density;
+			mPadding = (int) (12 * density);
+			mIconSize = (int) (20 * density);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			DayEventRow row;
+			if (convertView == null) {
+				row = new DayEventRow();
+				LinearLayout layout = new LinearLayout(mContext);
+				layout.setOrientation(LinearLayout.HORIZONTAL);
+				layout.setGravity(Gravity.CENTER_VERTICAL);
+				layout.setPadding(mPadding, mPadding / 2, mPadding, mPadding / 2);
+				row.icon = new LinearLayout(mContext);
+				layout.addView(row.icon, new LinearLayout.LayoutParams(mIconSize, mIconSize));
+				LinearLayout texts = new LinearLayout(mContext);
+				texts.setOrientation(LinearLayout.VERTICAL);
+				texts.setPadding(mPadding, 0, 0, 0);
+				row.title = new TextView(mContext);
+				row.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				row.title.setSingleLine(true);
+				row.title.setEllipsize(TextUtils.TruncateAt.END);
+				row.when = new TextView(mContext);
+				row.when.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				row.calendar = new TextView(mContext);
+				row.calendar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				row.calendar.setSingleLine(true);
+				row.calendar.setEllipsize(TextUtils.TruncateAt.END);
+				texts.addView(row.title);
+				texts.addView(row.when);
+				texts.addView(row.calendar);
+				layout.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+				layout.setTag(row);
+				convertView = layout;
+			} else {
+				row = (DayEventRow) convertView.getTag();
+			}
+			DOEvent event = getItem(position);
+			// EventIconView takes its colour when built, so a reused row gets a new one.
+			row.icon.removeAllViews();
+			row.icon.addView(new EventIconView(mContext, eventColor(event)));
+			row.title.setText(eventTitle(event));
+			row.when.setText(FormatDateTime2Show.dateTime2Show(mContext, event));
+			row.calendar.setText(event.getCalendar_displayName());
+			return convertView;
+		}
+	}
+
+	/** The views of one day list row, kept in its tag for reuse. */
+	private static class DayEventRow {
+		LinearLayout icon;
+		TextView title;
+		TextView when;
+		TextView calendar;
 	}
 
 	/**
@@ -218,14 +340,9 @@
 	private void showEventDialog() {
 		View view = View.inflate(mContext, R.layout.show_event_by_click, null);
 		LinearLayout event_icon_layout = (LinearLayout) view.findViewById(R.id.event_icon_layout);
-		int color = mChoiceEvent.getEventColor();
-		// An event colour of 0 means none, so the calendar's colour is shown.
-		if (color == 0) {
-			color = mChoiceEvent.getCalendar_color();
-		}
-		event_icon_layout.addView(new EventIconView(mContext, color));
+		event_icon_layout.addView(new EventIconView(mContext, eventColor(mChoiceEvent)));
 		TextView event_name_tv = (TextView) view.findViewById(R.id.event_name_tv);
-		event_name_tv.setText(mChoiceEvent.getTitle().equals("") ? MyApplication.NoTitle : mChoiceEvent.getTitle());
+		event_name_tv.setText(eventTitle(mChoiceEvent));
 		TextView date_and_time_tv = (TextView) view.findViewById(R.id.date_and_time_tv);
 		date_and_time_tv.setText(FormatDateTime2Show.dateTime2Show(mContext, mChoiceEvent));
 		ImageView reminder_iv = (ImageView) view.findViewById(R.id.reminder_icon);
@@ -301,6 +418,16 @@
 			layout.setVisibility(View.GONE);
 		}
 		mClick_Dialog = new AlertDialog.Builder(mContext).setView(view).create();
+		// Back or a touch outside returns to the day list the event was picked from; edit and
+		// delete dismiss instead, so they do not.
+		mClick_Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mListedDayEvents != null) {
+					showDayEventsDialog(mListedDayPosition, mListedDayEvents);
+				}
+			}
+		});
 		mClick_Dialog.show();
 		mClick_Dialog.setCancelable(true);
 		mClick_Dialog.setCanceledOnTouchOutside(true);
@@ -438,4 +565,15 @@
 			cur.close();
 		}
 	}
+
+	/** The event's colour; an event colour of 0 means none, so the calendar's colour is used. */
+	private static int eventColor(DOEvent d) {
+		int color = d.getEventColor();
+		return color == 0 ? d.getCalendar_color() : color;
+	}
+
+	/** The event's title, or MyApplication.NoTitle when it is empty. */
+	private static CharSequence eventTitle(DOEvent d) {
+		return d.getTitle().equals("") ? MyApplication.NoTitle : d.getTitle();
+	}
 }
